Moving the odd type or team order bar in settings redraws the home, games, live betting and more wagers screens, but not the sportsbook screen. That screen keeps showing odds in the old format, or teams in the old order, until something else refreshes it. The empty-schedule toggle and the finished download already refresh the sportsbook screen along with the other four. Every settings change that affects how games are displayed should reach all five registered screens in the same way, so the app never shows a mix of old and new formats.

Settings changes in this fragment reach other screens by a fixed pattern. For each key, the code asks MyApplication for the object stored under it, checks that it is non-null and of the expected fragment type, and then calls that fragment's refresh method. There are four copies of this pattern. Two are in the seek bar listeners, one is at the end of the pruning in callGamesService, and one is in downloadDelegate inside the getActivity() guard.

The copies no longer match. The callGamesService and downloadDelegate copies begin with a fifth check, for a SportsBookFragment stored under "fragment", and call refresh() on it. The two seek bar copies leave that check out. They only refresh homeFragment, gamesFragment, liveBettingFragment and moreWagersFragment before calling SbUtil.callChangeService.

Take a user who moves the odd type bar from progress 0 to progress 1. The listener stores odd type 2 and refreshes those four screens. The sportsbook screen keeps whatever it last drew, which is still the format for odd type 1. The same thing happens when seekbar2 goes from 0 to 1 and team order type 2 is stored: the sportsbook list keeps the home-versus-away order it had. The sportsbook screen almost certainly formats odds and orders teams from SbSettings just as the others do, so once asked to redraw it should pick up the new value. Right now nothing asks it.

The cause is copied code that has drifted. Adding a fifth block to each seek bar listener would close this gap, but it would leave four hand-kept copies to drift again the next time a screen is registered. I would rather have one private method that refreshes every screen registered under a known key, in the order that callGamesService and downloadDelegate already use: sportsbook first, then home, games, live betting and more wagers. All four call sites then use that method. The missing refresh gets fixed as a consequence, and each call site becomes a single line.

I also considered giving the method a flag to leave the sportsbook out. No current caller would pass it. The point of the change is that every settings change reaches every screen, so one variant is enough. I considered moving the seek bar refresh into onStopTrackingTouch so that a drag refreshes only once. That would change when settings are saved and would miss taps that never start tracking, so the listeners stay as they are and only their refresh step changes.

Each entry keeps the same checks as before. The object under the key must be non-null and an instance of the expected class. A missing entry, or one of another type, is skipped without error. The method needs nothing beyond MyApplication and the fragment classes the file already imports or uses in this package, so no new import is needed.

In downloadDelegate, the call stays inside the existing getActivity() != null block, so screens are still refreshed only while an activity is attached. The stores into MyApplication around it keep their places. In callGamesService, the call comes directly after the pruned object is stored under "mainObject", as the five blocks did before. The screens still read the pruned data, and that path's order is unchanged. In both seek bar listeners, the refresh still runs after SbSettings is written and before SbUtil.callChangeService. The only difference in ordering there is that the sportsbook screen now refreshes first, ahead of the four it previously skipped.

Some comments have to follow. In the odd type listener, the comment says only fragments registered under "these keys" are refreshed. It now says that every registered screen is refreshed, the sportsbook screen included. The team order comment speaks of "the same four fragments". It now says the same screens as for odd type. The new method gets a short comment stating the skip rule, which used to sit above the first copy.

There is one edge to watch. The seek bar listeners do not check the from-user flag, so a programmatic progress change made after the listener is attached also saves and refreshes. After this change, such a change also refreshes the sportsbook screen. setupSeekBars still sets progress before it attaches each listener, so restoring the stored position in onCreateView still triggers no refresh at all, sportsbook or otherwise. The other risk is refresh() reaching a SportsBookFragment whose view is gone. That risk already exists in callGamesService and downloadDelegate, and the fragment probably handles it on its own side. This change adds no guard for it and does not make it worse.

Nothing that other files call changes. The constructor, newInstance, and the DownloadDataResponse callback keep their signatures. SettingsDialogFragment creates this fragment with the no-argument constructor and goes on working exactly as today. No stored setting, key name or value mapping changes. Progress 0, 1 and 2 still map to odd types 1, 2 and 3, and progress 0 and 1 still map to team order 1 and 2.

A test should pin down three things. First, put a stub SportsBookFragment under "fragment" and the four other stubs under their keys, move seekbar1 from 0 to 1, and check that odd type 2 is stored and that each of the five stubs is refreshed exactly once. Second, do the same with seekbar2 and team order type 2. Third, with no entry under "fragment", or with an object of another type stored there, the same progress change should refresh the remaining four and not throw. Two regression checks complete it: toggling show-empty off still refreshes all five screens after pruning, and downloadDelegate with an OK status and a non-null main object still refreshes all five, but none of them when getActivity() returns null.

@@ -190,19 +190,9 @@
                 }else if(i == 2){
                     SbSettings.setOddType(getContext(), 3);
                 }
-                // Only fragments that have put themselves into MyApplication under these keys are
-                // refreshed; a missing entry or one of another type is skipped.
-                if (MyApplication.getInstance().get("homeFragment") != null && MyApplication.getInstance().get("homeFragment") instanceof HomeFragment)
-                    ((HomeFragment) MyApplication.getInstance().get("homeFragment")).refreshItems();
-
-                if (MyApplication.getInstance().get("gamesFragment") != null && MyApplication.getInstance().get("gamesFragment") instanceof GamesFragment)
-                    ((GamesFragment) MyApplication.getInstance().get("gamesFragment")).refreshGames();
-
-                if (MyApplication.getInstance().get("liveBettingFragment") != null && MyApplication.getInstance().get("liveBettingFragment") instanceof LiveBettingFragment)
-                    ((LiveBettingFragment) MyApplication.getInstance().get("liveBettingFragment")).refreshGames();
-
-                if (MyApplication.getInstance().get("moreWagersFragment") != null && MyApplication.getInstance().get("moreWagersFragment") instanceof MoreWagersFragment)
-                    ((MoreWagersFragment) MyApplication.getInstance().get("moreWagersFragment")).refreshGames();
+                // Every screen registered in MyApplication under a known key is refreshed, the
+                // sportsbook screen included, so the new odd type shows everywhere at once.
+                refreshRegisteredScreens();
 
                 // The change service is called after the local refreshes, once the new value is
                 // already saved.
@@ -232,24 +222,14 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 
-                // Progress 0 stores 1 and progress 1 stores 2; the same four fragments are
-                // refreshed afterwards as for odd type.
+                // Progress 0 stores 1 and progress 1 stores 2; the same screens are refreshed
+                // afterwards as for odd type.
                 if(i == 0){
                     SbSettings.setTeamOrderType(getContext(), 1);
                 }else if(i == 1){
                     SbSettings.setTeamOrderType(getContext(), 2);
                 }
-                if (MyApplication.getInstance().get("homeFragment") != null && MyApplication.getInstance().get("homeFragment") instanceof HomeFragment)
-                    ((HomeFragment) MyApplication.getInstance().get("homeFragment")).refreshItems();
-
-                if (MyApplication.getInstance().get("gamesFragment") != null && MyApplication.getInstance().get("gamesFragment") instanceof GamesFragment)
-                    ((GamesFragment) MyApplication.getInstance().get("gamesFragment")).refreshGames();
-
-                if (MyApplication.getInstance().get("liveBettingFragment") != null && MyApplication.getInstance().get("liveBettingFragment") instanceof LiveBettingFragment)
-                    ((LiveBettingFragment) MyApplication.getInstance().get("liveBettingFragment")).refreshGames();
-
-                if (MyApplication.getInstance().get("moreWagersFragment") != null && MyApplication.getInstance().get("moreWagersFragment") instanceof MoreWagersFragment)
-                    ((MoreWagersFragment) MyApplication.getInstance().get("moreWagersFragment")).refreshGames();
+                refreshRegisteredScreens();
 
                 SbUtil.callChangeService(getContext());
             }
@@ -314,6 +294,28 @@
 
     }
 
+    /**
+     * Tells every screen registered in MyApplication under a known key to redraw from the stored
+     * settings and the cached main object: the sportsbook, home, games, live betting and more
+     * wagers screens, in that order. A missing entry or one of another type is skipped.
+     */
+    private void refreshRegisteredScreens(){
+        if (MyApplication.getInstance().get("fragment") != null && MyApplication.getInstance().get("fragment") instanceof SportsBookFragment)
+            ((SportsBookFragment) MyApplication.getInstance().get("fragment")).refresh();
+
+        if (MyApplication.getInstance().get("homeFragment") != null && MyApplication.getInstance().get("homeFragment") instanceof HomeFragment)
+            ((HomeFragment) MyApplication.getInstance().get("homeFragment")).refreshItems();
+
+        if (MyApplication.getInstance().get("gamesFragment") != null && MyApplication.getInstance().get("gamesFragment") instanceof GamesFragment)
+            ((GamesFragment) MyApplication.getInstance().get("gamesFragment")).refreshGames();
+
+        if (MyApplication.getInstance().get("liveBettingFragment") != null && MyApplication.getInstance().get("liveBettingFragment") instanceof LiveBettingFragment)
+            ((LiveBettingFragment) MyApplication.getInstance().get("liveBettingFragment")).refreshGames();
+
+        if (MyApplication.getInstance().get("moreWagersFragment") != null && MyApplication.getInstance().get("moreWagersFragment") instanceof MoreWagersFragment)
+            ((MoreWagersFragment) MyApplication.getInstance().get("moreWagersFragment")).refreshGames();
+    }
+
     private void callGamesService(){
 
         // Reads the shared main object. If none is stored, the first call on it throws and the
@@ -439,20 +441,7 @@
 
                 MyApplication.getInstance().set("mainObject", sortedData);
 
-                if (MyApplication.getInstance().get("fragment") != null && MyApplication.getInstance().get("fragment") instanceof SportsBookFragment)
-                    ((SportsBookFragment) MyApplication.getInstance().get("fragment")).refresh();
-
-                if (MyApplication.getInstance().get("homeFragment") != null && MyApplication.getInstance().get("homeFragment") instanceof HomeFragment)
-                    ((HomeFragment) MyApplication.getInstance().get("homeFragment")).refreshItems();
-
-                if (MyApplication.getInstance().get("gamesFragment") != null && MyApplication.getInstance().get("gamesFragment") instanceof GamesFragment)
-                    ((GamesFragment) MyApplication.getInstance().get("gamesFragment")).refreshGames();
-
-                if (MyApplication.getInstance().get("liveBettingFragment") != null && MyApplication.getInstance().get("liveBettingFragment") instanceof LiveBettingFragment)
-                    ((LiveBettingFragment) MyApplication.getInstance().get("liveBettingFragment")).refreshGames();
-
-                if (MyApplication.getInstance().get("moreWagersFragment") != null && MyApplication.getInstance().get("moreWagersFragment") instanceof MoreWagersFragment)
-                    ((MoreWagersFragment) MyApplication.getInstance().get("moreWagersFragment")).refreshGames();
+                refreshRegisteredScreens();
 
 
             }
@@ -484,20 +473,7 @@
                 this.sortedData = mainObject;
                 MyApplication.getInstance().set("mainObject", mainObject);
                 if (getActivity() != null) {
-                    if (MyApplication.getInstance().get("fragment") != null && MyApplication.getInstance().get("fragment") instanceof SportsBookFragment)
-                        ((SportsBookFragment) MyApplication.getInstance().get("fragment")).refresh();
-
-                    if (MyApplication.getInstance().get("homeFragment") != null && MyApplication.getInstance().get("homeFragment") instanceof HomeFragment)
-                        ((HomeFragment) MyApplication.getInstance().get("homeFragment")).refreshItems();
-
-                    if (MyApplication.getInstance().get("gamesFragment") != null && MyApplication.getInstance().get("gamesFragment") instanceof GamesFragment)
-                        ((GamesFragment) MyApplication.getInstance().get("gamesFragment")).refreshGames();
-
-                    if (MyApplication.getInstance().get("liveBettingFragment") != null && MyApplication.getInstance().get("liveBettingFragment") instanceof LiveBettingFragment)
-                        ((LiveBettingFragment) MyApplication.getInstance().get("liveBettingFragment")).refreshGames();
-
-                    if (MyApplication.getInstance().get("moreWagersFragment") != null && MyApplication.getInstance().get("moreWagersFragment") instanceof MoreWagersFragment)
-                        ((MoreWagersFragment) MyApplication.getInstance().get("moreWagersFragment")).refreshGames();
+                    refreshRegisteredScreens();
                 }
             }
 
